The drawing round-trip test sets more than it checks. The line's y1, x2 and y2, the angle's x3 and width, the area's width and empty label, and the text's x2 and width are all written and never read back. A column that stopped being stored or loaded would still pass.

The update step has similar gaps. Only the list sizes and the first line's x1 are checked. A title changed before saving is not covered. A line whose label is shown is never stored, so the showtext flag is only ever tested as false.

The test should cover all of this.

The first test builds one drawing with a line, an angle, an area and a text, stores it with createDrawing and reads it back with getDrawing. For the line it checks x1, colour, label, showtext and width. For the angle it checks y3 and showtext. For the area it checks the flattened points and showtext, and for the text its label and colour. Everything else the test assigns goes unchecked. The line helper fixes y1 at 2, x2 at 300 and y2 at 4. The angle gets x3 = 7 and width = 6. The area gets width 3 and an empty text. The text gets x2 = 9 and width 6. If any of those columns were dropped from the insert or the cursor read, the test would still pass, because it never looks at them.

The second test makes this sharper. It says an area stored from its points alone loads with a width of 6. The first test's area is given width 3, so reading 3 back shows the width really comes from storage and not from that default. Today nothing proves it. The same goes for the empty label: the points-only area loads with "" too. Checking "" here at least ties the round trip to the value that was set.

The update step replaces the lists through saveDrawing and checks only that two lines come back, that x1 of the first is 5, that angles and areas are empty and that one text remains. The bean passed to saveDrawing keeps its title, so a save that ignored the title would go unnoticed. Both saved lines also come from the helper with showtext left false. The comment in the first read already says showtext "is never set on the line, so it reads back false". That means the true case of that flag is never stored for a line at all.

I keep this within the existing test rather than writing a new one. The drawing, its id and the lists already exist there, and the other fields are set in exactly the places where the gaps are. A separate test would repeat the same setup just to read a few more fields. The helper stays as it is. Its comment says every field is fixed except x1 and text, which remains true. For the shown label I take the helper's line for x1 6 and set showtext on it before saving, instead of widening the helper's signature for one call.

In the first read, I add checks for the line's y1, x2 and y2 (2, 300 and 4) next to the existing line checks, and for the angle's x3 (7) and width (6). After the text colour I check that the area reads back width 3 and label "", and that the text reads back x2 9 and width 6. I compare widths with the same float form and zero tolerance the file already uses for line.width and polygon.width, which also covers a width held as a whole number.

Before saving, I set drawing.title to "Drawing 002" and pass the line with showtext true as the second entry. Afterwards I check that the title reads back as "Drawing 002". The comment above the save currently says only that each list is replaced, so it needs to mention the title and the shown label.

Take the save with lines x1 5 (showtext false) and x1 6 (showtext true). Today the test looks at read.lines.get(0).x1 and stops. With the new checks, the second line must have x1 6, the first must read back showtext false and the second true. Because the lines read back in saved order, as the existing comment says, these positions are stable. For the title, the present code passes whether saveDrawing writes the title or not. The new check fails unless "Drawing 002" is stored under the same id.

The later part of the test creates a second drawing from the same bean, which now has the new title. It then deletes the first and clears everything. Only ids and counts are asserted there, so the changed title does not affect those checks. No existing assertion is dropped or loosened, and the points-only test is untouched.

@@ -56,8 +56,14 @@
         // showtext is never set on the line, so it reads back false.
         assertFalse(line.showtext);
         assertEquals(2.5f, line.width, 0f);
+        // The helper's fixed coordinates come back too, not just x1.
+        assertEquals(2, line.y1);
+        assertEquals(300, line.x2);
+        assertEquals(4, line.y2);
+        assertEquals(7, read.angles.get(0).x3);
         assertEquals(8, read.angles.get(0).y3);
         assertTrue(read.angles.get(0).showtext);
+        assertEquals(6f, read.angles.get(0).width, 0f);
         // The stored points string comes back as flat x,y coordinates: three pairs give six
         // floats.
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, read.polygons.get(0).string2Array(), 0f);
@@ -66,15 +72,29 @@
         assertFalse(read.polygons.get(0).showtext);
         assertEquals("Hall", read.texts.get(0).text);
         assertEquals(-1, read.texts.get(0).color);
+        // The area keeps the width it was given, not the 6 a points-only area loads with.
+        assertEquals(3f, read.polygons.get(0).width, 0f);
+        assertEquals("", read.polygons.get(0).text);
+        assertEquals(9, read.texts.get(0).x2);
+        assertEquals(6f, read.texts.get(0).width, 0f);
 
-        // Saving under the same id replaces each list: two lines take the place of one, and empty
-        // angle and area lists clear them.
-        db.saveDrawing(drawing, Arrays.asList(line(5, ""), line(6, "")), Collections.<AngleBean>emptyList(),
+        // Saving under the same id replaces the title and each list: two lines take the place of
+        // one, and empty angle and area lists clear them. The second line shows its label.
+        drawing.title = "Drawing 002";
+        LineBean shown = line(6, "");
+        shown.showtext = true;
+        db.saveDrawing(drawing, Arrays.asList(line(5, ""), shown), Collections.<AngleBean>emptyList(),
                 Collections.<PolygonBean>emptyList(), Collections.singletonList(text));
         read = db.getDrawing(drawing.id);
         assertEquals(2, read.lines.size());
         // Lines read back in the order they were saved, so x1 5 comes first.
         assertEquals(5, read.lines.get(0).x1);
+        assertEquals(6, read.lines.get(1).x1);
+        // Only the second line was saved with its label shown.
+        assertFalse(read.lines.get(0).showtext);
+        assertTrue(read.lines.get(1).showtext);
+        assertEquals("Drawing 002", read.title);
+        assertEquals("Hall", read.texts.get(0).text);
         assertTrue(read.angles.isEmpty());
         assertTrue(read.polygons.isEmpty());
         assertEquals(1, read.texts.size());
